The menu builder in the personal center repeats the same five-line setup for every entry and checks the email platform twice. Adding or reordering an entry means copying a whole block. The entries, their order and their conditions should read at a glance, and what the menu shows must not change.

Today `buildMenuItems` declares a single `MenuItem item` and, for each entry, creates it and sets `id`, `iconName`, `title` and `summaryRes = 0` one by one before calling `list.add(item)`. Every entry uses a zero summary and no entry sets `showTag`, so one of the five assignments is pure boilerplate. The email condition is also written out twice, once for item 3 and once for item 5. The result is about forty lines for five entries, and it is easy to miss which condition belongs to which entry.

I want `MenuItem` to have a constructor taking `id`, `iconName` and `title`. `summaryRes` and `showTag` keep their field defaults of 0 and false, which is what every entry uses today. `MenuItem` is a non-static inner class, and it is probably only built inside this activity, so dropping its implicit no-argument constructor affects no other code. I prefer a constructor to a separate `addItem(list, …)` helper because the list handling then stays plain `list.add(...)`. The two email blocks become one `if` that adds 3 and then 5. That keeps the order they have now.

Behaviour has to stay exactly the same. I read the platform once into a local, which is null when `SdkCache.userInfo` is null. `"anonymous".equalsIgnoreCase(null)` and `"email".equalsIgnoreCase(null)` both return false, so the null-user cases still add nothing for items 1, 3 and 5. The switch condition keeps the `SdkCache.userInfo != null &&` short-circuit in front of `SdkCache.loginSwitches.getSwitching_onoff_control()`, so `loginSwitches` is still only read when a user exists. Item 4 is still always added last.

Here are two examples that should come out the same before and after. An email user with switching on gets ids 3, 5, 2, 4. With no cached user, only 4 is added and `loginSwitches` is never touched. A test should check the id order for anonymous, email and other platforms with switching on and off, and check that every entry still has summary 0 and no tag. The class comment about `showTag` not being set in `buildMenuItems` stays true.

@@ -99,6 +99,12 @@
         int title;
         int summaryRes;
         boolean showTag;
+
+        MenuItem(int id, String iconName, int title) {
+            this.id = id;
+            this.iconName = iconName;
+            this.title = title;
+        }
     }
 
     /**
@@ -108,45 +114,18 @@
      */
     private void buildMenuItems() {
         List<MenuItem> list = new ArrayList<>();
-        MenuItem item;
-        if ((SdkCache.userInfo != null) && ("anonymous".equalsIgnoreCase(SdkCache.userInfo.platform))) {
-            item = new MenuItem();
-            item.id = 1;
-            item.iconName = "sdk_pcenter_item_1";
-            item.title = R.string.sdk_pcenter_notice_11;
-            item.summaryRes = 0;
-            list.add(item);
-        }
-        if ((SdkCache.userInfo != null) && ("email".equalsIgnoreCase(SdkCache.userInfo.platform))) {
-            item = new MenuItem();
-            item.id = 3;
-            item.iconName = "sdk_pcenter_item_1";
-            item.title = R.string.sdk_pcenter_notice_12;
-            item.summaryRes = 0;
-            list.add(item);
-        }
-        if ((SdkCache.userInfo != null) && ("email".equalsIgnoreCase(SdkCache.userInfo.platform))) {
-            item = new MenuItem();
-            item.id = 5;
-            item.iconName = "sdk_pcenter_item_5";
-            item.title = R.string.sdk_pcenter_notice_13;
-            item.summaryRes = 0;
-            list.add(item);
+        String platform = (SdkCache.userInfo != null) ? SdkCache.userInfo.platform : null;
+        if ("anonymous".equalsIgnoreCase(platform)) {
+            list.add(new MenuItem(1, "sdk_pcenter_item_1", R.string.sdk_pcenter_notice_11));
+        }
+        if ("email".equalsIgnoreCase(platform)) {
+            list.add(new MenuItem(3, "sdk_pcenter_item_1", R.string.sdk_pcenter_notice_12));
+            list.add(new MenuItem(5, "sdk_pcenter_item_5", R.string.sdk_pcenter_notice_13));
         }
         if ((SdkCache.userInfo != null) && (SdkCache.loginSwitches.getSwitching_onoff_control())) {
-            item = new MenuItem();
-            item.id = 2;
-            item.iconName = "sdk_pcenter_item_2";
-            item.title = R.string.sdk_head_title_changeuser;
-            item.summaryRes = 0;
-            list.add(item);
-        }
-        item = new MenuItem();
-        item.id = 4;
-        item.iconName = "sdk_pcenter_item_4";
-        item.title = R.string.sdk_pcenter_notice_4;
-        item.summaryRes = 0;
-        list.add(item);
+            list.add(new MenuItem(2, "sdk_pcenter_item_2", R.string.sdk_head_title_changeuser));
+        }
+        list.add(new MenuItem(4, "sdk_pcenter_item_4", R.string.sdk_pcenter_notice_4));
         renderMenu(list);
     }
 
